Share and payment results both send Lua a single `ok` flag, but the JSON for that flag is built by hand three separate ways. The share branch repeats the same try/catch block for success and failure, and the payment branch has one copy plus a hard-coded string. Any change to how these results are reported has to be made in several places. Build that one-flag result in a single place, so Lua keeps getting exactly the same strings.

Today `onResp` handles a share response with two nearly identical arms. Each creates a `JSONObject`, puts `"ok"` with a literal `true` or `false`, and falls back to `wxLoginGameCallback("")` if a `JSONException` is thrown. Both then pass `resultJson.toString()` to `wxShareGameCallback`. The payment branch copies the success arm. Its failure arm skips `JSONObject` and sends the literal `"{\"ok\":false}"`, with a comment explaining that it is the same JSON. The only input to any of these paths is whether `baseResp.errCode` equals `BaseResp.ErrCode.ERR_OK`, so the branching on that value is pure duplication.

I want one private static method in `WXEntryActivity` that takes the boolean and does exactly what the copies do now. It creates the object and puts `"ok"`. On a `JSONException` it prints the trace and calls `wxLoginGameCallback("")`. In every case it finishes with `wxShareGameCallback(resultJson.toString())`. Both branches then reduce to one call, passing `baseResp.errCode == BaseResp.ErrCode.ERR_OK`.

There is another option, suggested by the mini program branch: compute the boolean inline inside a single try block in each branch. That removes the if/else but still leaves two copies of the try/catch, so the helper is the better cut. I am not folding the mini program branch into the helper. It also adds `"data"`, and forcing an optional parameter through a helper meant for a bare flag would make both harder to read. I am also leaving the odd fallback to `wxLoginGameCallback("")` in the catch alone. Routing a share error to the login handler looks questionable, but it is existing behaviour, and this task is about duplication, not about what Lua receives. The fallback also can hardly fire, because `put` with a non-null key and a boolean does not throw in practice.

The payment failure path is the one spot where the mechanism changes: a hand-written string becomes `JSONObject.toString()`. With one boolean key, that serialises to `{"ok":false}` with no whitespace, matching the literal character for character. The literal's comment only justified the special case, so it goes away. The comment above the payment branch, saying `ERR_OK` gives ok true and any other code ok false, stays accurate.

Concrete cases:
- A share response with `ERR_OK` produces `{"ok":true}` for the share handler, now as before.
- A payment cancelled by the user currently sends the literal `{"ok":false}`. Afterwards the helper builds and sends the identical `{"ok":false}`.
- A successful payment still yields `{"ok":true}`.

Callers in `WechatSDK` only set `wxShareLuaHandler` and the other statics and call `wxLoginFailedCallback`, so nothing outside changes. A test should send share and pay responses with both `ERR_OK` and a failure code through `onResp`, and assert the exact strings passed to the Lua bridge. The payment failure case matters most, since its code path is the one that changes.

@@ -152,29 +152,7 @@
         if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             
         	// Share results go to the share handler as {"ok":true} or {"ok":false}.
-        	if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)
-            {
-            	JSONObject resultJson = new JSONObject();
-            	try {
-					resultJson.put("ok",true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					wxLoginGameCallback("");
-				}
-        		wxShareGameCallback(resultJson.toString());
-        		
-            }
-            else
-            {
-            	JSONObject resultJson = new JSONObject();
-            	try {
-					resultJson.put("ok",false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					wxLoginGameCallback("");
-				}
-                wxShareGameCallback(resultJson.toString());
-            }
+        	wxShareResultCallback(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
         }
         
         // Reports whether the launch succeeded, with the mini program's extMsg under "data".
@@ -202,25 +180,7 @@
         
         // For a payment, ERR_OK reaches Lua as ok true and any other code as ok false.
         if(type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-        	if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)
-        	{
-    			JSONObject resultJson = new JSONObject();
-    			try 
-    			{
-    				resultJson.put("ok",true);
-    			} 
-    			catch (JSONException e) 
-    			{
-    				e.printStackTrace();
-    				wxLoginGameCallback("");
-    			}
-    			wxShareGameCallback(resultJson.toString());	
-        	}
-        	else
-        	{
-        		// Sent as a literal string, but it is the same JSON as the other ok false results.
-        		wxShareGameCallback("{\"ok\":false}");
-        	}
+        	wxShareResultCallback(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
         }
         // Every path through onResp ends in finish, including the early return for a repeated
         // auth.
@@ -273,6 +233,22 @@
     			Cocos2dxLuaJavaBridge.releaseLuaFunction(wxLoginLuaHandler);	//释放Lua函数，避免Lua函数累积内存导致的内存占用过高问题			
             }
 		});
+    }
+    
+    //分享/支付结果({"ok":true|false})回调Lua
+    private static void wxShareResultCallback(final boolean ok) {
+
+    	JSONObject resultJson = new JSONObject();
+		try 
+		{
+			resultJson.put("ok",ok);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			wxLoginGameCallback("");
+		}
+		wxShareGameCallback(resultJson.toString());	
     }
     
     //微信分享结果回调Lua
